The saved-items tests spell out the check that a tapped row opens the right page twice, and in two different forms. In the delete and sort test a mismatch fails without showing the page. Have one shared check that always reports the page, without loosening any expectation.

Two tests tap a row, read the loadwithdata extra from the resulting intent and assert that it contains some text. One does so inside a loop over pairs of row and text, and passes the page to assertTrue as the failure message. The other packs everything into a single expression with no message. The knowledge that a text page travels in loadwithdata therefore sits in two places, and the two checks do not fail equally well.

The difference shows when the wrong row opens. Suppose the tap on row 0 after the sort toggle yields a page holding "isi B" instead of "isi A". At present, assertTrue gets only false, so the AssertionError carries no text and I would have to debug to learn which page came up. With the shared check, the same input fails with the page itself as the message. When the page does contain "isi A", both forms pass.

I put the check in a private helper beside open and build it on open, because open already does the tap and returns the intent. I leave open itself alone, since its Intent result is also needed for the post in row 0, which is checked through its component and the postitem extra. With the helper in place, the loop no longer earns its destructured pairs, so I write its five cases as plain calls. Row 3 still expects "Dengan nama Allah" and row 5 still expects "Surah tauhid", and the rows are tapped in the same order from 1 to 5. A failure's stack trace then also points at the line of the row concerned, which the loop cannot do.

A missing extra must remain a failure, so the helper keeps the non-null assertion on getStringExtra and does not fall back to an empty string. The comment about where each expected text comes from stays true and stays above the calls. No new test is needed, because the same rows and texts are still checked; only the way a mismatch is reported in the sort test improves.

@@ -57,6 +57,12 @@
         return startedIntents().first()
     }
 
+    /** Taps the row and checks that the HTML page it opened holds the text; a failure shows the page. */
+    private fun assertPageShows(main: MainActivity, fav: FavFragment, row: Int, shown: String) {
+        val page = open(main, fav, row).getStringExtra("loadwithdata")!!
+        assertTrue(page, page.contains(shown))
+    }
+
     @Test
     fun savedItemsOfEveryKindAreListedAndOpenByTheirProvider() {
         Config.isTafsir = false
@@ -91,10 +97,11 @@
         // Each expected text comes from what was stored: for hisnulmuslim the third part between
         // blank lines, for tafsir the text after its heading, and for the empty kamus object the
         // title itself.
-        for ((row, shown) in listOf(1 to "Jawaban fatwa", 2 to "كتاب", 3 to "Dengan nama Allah", 4 to "Katakanlah", 5 to "Surah tauhid")) {
-            val page = open(main, fav, row).getStringExtra("loadwithdata")!!
-            assertTrue(page, page.contains(shown))
-        }
+        assertPageShows(main, fav, 1, "Jawaban fatwa")
+        assertPageShows(main, fav, 2, "كتاب")
+        assertPageShows(main, fav, 3, "Dengan nama Allah")
+        assertPageShows(main, fav, 4, "Katakanlah")
+        assertPageShows(main, fav, 5, "Surah tauhid")
     }
 
     @Test
@@ -106,7 +113,7 @@
         shadowOf(main).clickMenuItem(R.id.sort_toggle)
         // The toggle reverses the order, and a tap then opens the row shown on top, Fatwa A.
         assertEquals(listOf("Fatwa A", "Fatwa B", "Fatwa C"), rows(fav))
-        assertTrue(open(main, fav, 0).getStringExtra("loadwithdata")!!.contains("isi A"))
+        assertPageShows(main, fav, 0, "isi A")
 
         // A context-menu item with id Menu.FIRST + 1 whose menu info points at position 0, the top
         // row in the order shown.
